When a list setter on the Role wrapper gets an unusable element, the caller sees a bare NullPointerException or ClassCastException that names neither the property nor the position. Worse, if the property was already loaded, its old values are gone by then and the array holds nulls from the bad element on. A rejected list should leave the property exactly as it was, and the message should say which property was being set, which element was refused and why. The exception types must stay the same, and lists that are accepted today must give the same result.

The setters for Options, Governors, RoutingHints, DistributionMembers, SecurityMembers and Members all work the same way. Each takes the existing property holder from the Role, or creates one if there is none, puts a new array of the right size into it, and then fills that array in place through getValue(). Only after the loop does it hand the holder back to the Role.

The trouble is the order. When the property is already loaded, the holder is the live one, so calling setValue with an empty array discards the old content before a single element has been looked at. If the loop then fails, the final call on the Role never happens, but that makes no difference, because the Role already refers to that very holder. When the property was not loaded, the new holder is simply dropped and nothing is damaged. So the same mistake by a caller has two different outcomes depending on the state of the Role.

The second weakness is what the caller is told. In the five setters that take wrappers, one expression casts the element to _IFusionObject, calls _getCognosObject() and casts the result to the Cognos type. A null element fails on the method call, an element of the wrong kind fails on the first cast, and a wrapper around the wrong Cognos class fails on the second. None of these failures carries the property name or the index. With a list of a few hundred members, that leaves the caller searching by hand.

Take a Role whose Options holder contains two options, A and B, and call setOptions with C, null and D. Today the holder first receives an array of three nulls, C goes into position 0, and position 1 raises a NullPointerException. The holder is left with C, null, null. A and B are lost, D never arrives, and if the caller catches the exception and goes on to save the Role, it probably sends that half-filled array along.

With the new order, the same call fills a separate array first. It stops at position 1 with a NullPointerException that reads "Property Options was not set: element 1 is null". The holder has not been touched at that point, so it still contains A and B. The wording follows the style the class already has for its "Property ... was not loaded" errors.

For a second case, take setMembers with one wrapper whose Cognos object is not a 12_0_0 BaseClass. Today that is a ClassCastException from the cast, raised after the previous members are already gone. Under the new lines it is still a ClassCastException, but the text starts with "Property Members was not set: element 0 wraps a", followed by the actual class name and the expected one. Both names are fully qualified on purpose. The Cognos package name carries the version, and mixing wrappers of two versions is probably the likeliest way to get here, since the simple class names would then look identical.

I keep the exception types as they are. The getters use a plain RuntimeException for their complaint, and it is tempting to do the same here or to move to IllegalArgumentException. But somebody may already catch ClassCastException or NullPointerException around these setters, and the gain would be cosmetic. The message is what is missing, not a new type.

Another way to protect the old values would be to remember the previous array and put it back in a catch block. That needs a restore path in six places and exposes the half-filled array in the meantime. Filling a local array and storing it once at the end is shorter and has no such window. It also covers a failure I do not check for explicitly, such as the list itself throwing from get, because nothing has been stored by then either.

The check belongs in one private static helper, because five setters need exactly the same three tests and differ only in the Cognos class and the property name. The helper takes the list as List<?> so that it receives the element as a plain Object. That way an element which slipped in through an unchecked cast reaches my test and gets the readable message, rather than tripping over a cast to the interface type first.

One case must not become stricter by accident. A wrapper whose _getCognosObject() returns null is accepted today, since casting null always succeeds, and a null ends up in the array. I leave that as it is: the helper only compares classes when there is a Cognos object to compare, and Class.cast passes null through. Refusing it may be sensible one day, but it would reject lists that are valid now, and that is not what is wanted here.

RoutingHints needs its own treatment, because its elements are strings and not wrappers. Null entries are deliberately kept there, so the helper would be wrong for it. The only unusable entry is a non-String that arrived through an unchecked list. I read the entry through List<?> for the same reason as above, test it, and raise a ClassCastException with the same opening words. The message opening is therefore shared, so that all six setters phrase it alike.

Behaviour for good input does not move. A null list still gives an element count of 0, the loop does not run, and a zero-length array is stored, so the property still counts as loaded. The array is still new on every call and has exactly the size of the list, the holder is still reused when there is one, and the elements keep their order. CognosFactoryImpl12_0_0 creates the wrapper with its no-argument constructor, which is not affected.

Some comments need care. The one in setOptions says that any other element fails the cast with a ClassCastException, which is incomplete, since a null gives a NullPointerException. The ones in the governor and distribution setters describe an unwrapping that now happens in the helper. I reword these, and state in each setter why the array is completed before the holder is changed. Otherwise the next person may well fold the two steps back together.

A test should load a property with known values, call the setter with a bad element in the middle, and check three things: the exception type, a message containing the property name and the zero-based index, and a holder that still has the same array as before. It should do so for a null, for an object that is no fusion object and for a wrapper around a wrong Cognos class. Beside those, it should pin down the accepted cases: a null list gives an empty array, a null routing hint is kept, and a wrapper around nothing still stores null. Running this for all six setters is worthwhile, because the property name is passed as a literal and a copied name would go unnoticed.

@@ -94,6 +94,47 @@
    }
 
    /**
+    * This method builds the start of the message for a list element that a setter refuses.
+    *
+    * @param  aPropertyName the name of the property that was not set
+    * @param  aIndex the zero-based position of the refused element
+    * @return String
+    */
+   private static String notSetMessage(String aPropertyName, int aIndex) {
+      return "Property " + aPropertyName + " was not set: element " + aIndex + " ";
+   }
+
+   /**
+    * This method unwraps one element of a list that was passed to a setter. It changes nothing on
+    * the cognos object, so a setter can unwrap the whole list before it stores anything.
+    *
+    * @param  aList the list that was passed to the setter
+    * @param  aIndex the zero-based position of the element
+    * @param  aCognosClass the cognos class that the property takes
+    * @param  aPropertyName the name of the property, used in the messages
+    * @return the wrapped cognos object, or null if the fusion object wraps nothing
+    */
+   private static <C> C unwrapElement(List<?> aList, int aIndex, Class<C> aCognosClass, String aPropertyName) {
+      // The element is read as a plain Object, so an element of a wrong type gets a clear message.
+      Object element = aList.get(aIndex);
+      if (element == null) {
+         throw new NullPointerException(notSetMessage(aPropertyName, aIndex) + "is null");
+      }
+      if (!(element instanceof _IFusionObject)) {
+         throw new ClassCastException(notSetMessage(aPropertyName, aIndex) + "is a "
+               + element.getClass().getName() + ", which is not a fusion object");
+      }
+
+      // The full class names are reported, because the package tells the Cognos version.
+      Object wrappedObject = ((_IFusionObject)element)._getCognosObject();
+      if ((wrappedObject != null) && !aCognosClass.isInstance(wrappedObject)) {
+         throw new ClassCastException(notSetMessage(aPropertyName, aIndex) + "wraps a "
+               + wrappedObject.getClass().getName() + ", expected a " + aCognosClass.getName());
+      }
+      return aCognosClass.cast(wrappedObject);
+   }
+
+   /**
     * This method gets the property Members from the cognos object.
     * @return List<IBaseClass>
     */
@@ -121,14 +162,17 @@
          int elementCount = (aOption12_0_0List == null) ? 0 : aOption12_0_0List.size();
             // Option
          com.cognos.developer.schemas.bibus._3._12_0_0.OptionArrayProp option12_0_0List = getCognosRole().getOptions() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.OptionArrayProp() : getCognosRole().getOptions();
-            // A fresh array of the exact new size replaces the old one, so earlier options never
-            // survive a set.
-            option12_0_0List.setValue(new com.cognos.developer.schemas.bibus._3._12_0_0.Option[elementCount]);
-         for (int i=0; i<elementCount; i++) {
-            // Each element must be a fusion object that wraps a Cognos Option; any other element
-            // fails the cast with a ClassCastException.
-            option12_0_0List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option)((_IFusionObject)aOption12_0_0List.get(i))._getCognosObject();
-         }
+         // The new array is completed before the holder is changed, because the holder may be the
+         // one in use by the Role. A refused element then leaves the current options as they were.
+         com.cognos.developer.schemas.bibus._3._12_0_0.Option[] optionArray = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[elementCount];
+         for (int i=0; i<elementCount; i++) {
+            // Each element must be a fusion object that wraps a Cognos Option; a null element fails
+            // with a NullPointerException and any other element with a ClassCastException.
+            optionArray[i] = unwrapElement(aOption12_0_0List, i, com.cognos.developer.schemas.bibus._3._12_0_0.Option.class, "Options");
+         }
+         // The fresh array of the exact new size replaces the old one, so earlier options never
+         // survive a successful set.
+         option12_0_0List.setValue(optionArray);
          getCognosRole().setOptions(option12_0_0List);
         }
 
@@ -143,12 +187,15 @@
          int elementCount = (aGovernor12_0_0List == null) ? 0 : aGovernor12_0_0List.size();
             // Governor
          com.cognos.developer.schemas.bibus._3._12_0_0.GovernorArrayProp governor12_0_0List = getCognosRole().getGovernors() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.GovernorArrayProp() : getCognosRole().getGovernors();
-            governor12_0_0List.setValue(new com.cognos.developer.schemas.bibus._3._12_0_0.Governor[elementCount]);
+         // The new array is completed before the holder is changed, so a refused element leaves
+         // the current governors as they were.
+         com.cognos.developer.schemas.bibus._3._12_0_0.Governor[] governorArray = new com.cognos.developer.schemas.bibus._3._12_0_0.Governor[elementCount];
          for (int i=0; i<elementCount; i++) {
             // Each element is unwrapped to its Cognos Governor, so the array holds the Cognos
-            // objects rather than the wrappers.
-            governor12_0_0List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Governor)((_IFusionObject)aGovernor12_0_0List.get(i))._getCognosObject();
-         }
+            // objects rather than the wrappers; an unusable element is reported by its position.
+            governorArray[i] = unwrapElement(aGovernor12_0_0List, i, com.cognos.developer.schemas.bibus._3._12_0_0.Governor.class, "Governors");
+         }
+         governor12_0_0List.setValue(governorArray);
          getCognosRole().setGovernors(governor12_0_0List);
         }
 
@@ -162,11 +209,20 @@
          // getRoutingHints returning an empty list.
          int elementCount = (aStringList == null) ? 0 : aStringList.size();
          com.cognos.developer.schemas.bibus._3._12_0_0.StringArrayProp stringList = getCognosRole().getRoutingHints() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.StringArrayProp() : getCognosRole().getRoutingHints();
-         stringList.setValue(new String[elementCount]);
-         for (int i=0; i<elementCount; i++) {
-            // Strings are copied by reference and null entries are kept as they are.
-            stringList.getValue()[i] = (String)aStringList.get(i);
-         }
+         // The new array is completed before the holder is changed, so a refused entry leaves the
+         // current routing hints as they were.
+         String[] stringArray = new String[elementCount];
+         for (int i=0; i<elementCount; i++) {
+            // Strings are copied by reference and null entries are kept as they are. Only a list
+            // that was filled unchecked can hold anything else.
+            Object routingHint = ((List<?>)aStringList).get(i);
+            if ((routingHint != null) && !(routingHint instanceof String)) {
+               throw new ClassCastException(notSetMessage("RoutingHints", i) + "is a "
+                     + routingHint.getClass().getName() + ", expected a " + String.class.getName());
+            }
+            stringArray[i] = (String)routingHint;
+         }
+         stringList.setValue(stringArray);
          getCognosRole().setRoutingHints(stringList);
         }
 
@@ -236,12 +292,15 @@
          int elementCount = (aBaseClass12_0_0List == null) ? 0 : aBaseClass12_0_0List.size();
             // BaseClass
          com.cognos.developer.schemas.bibus._3._12_0_0.BaseClassArrayProp baseClass12_0_0List = getCognosRole().getDistributionMembers() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.BaseClassArrayProp() : getCognosRole().getDistributionMembers();
-            baseClass12_0_0List.setValue(new com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass[elementCount]);
+         // The new array is completed before the holder is changed, so a refused element leaves
+         // the current distribution members as they were.
+         com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass[] baseClassArray = new com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass[elementCount];
          for (int i=0; i<elementCount; i++) {
             // Elements are unwrapped to their Cognos objects, so each one must implement the
-            // internal fusion interface.
-            baseClass12_0_0List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass)((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
-         }
+            // internal fusion interface; one that does not is reported by its position.
+            baseClassArray[i] = unwrapElement(aBaseClass12_0_0List, i, com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass.class, "DistributionMembers");
+         }
+         baseClass12_0_0List.setValue(baseClassArray);
          getCognosRole().setDistributionMembers(baseClass12_0_0List);
         }
 
@@ -297,10 +356,13 @@
          int elementCount = (aBaseClass12_0_0List == null) ? 0 : aBaseClass12_0_0List.size();
             // BaseClass
          com.cognos.developer.schemas.bibus._3._12_0_0.BaseClassArrayProp baseClass12_0_0List = getCognosRole().getSecurityMembers() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.BaseClassArrayProp() : getCognosRole().getSecurityMembers();
-            baseClass12_0_0List.setValue(new com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass[elementCount]);
-         for (int i=0; i<elementCount; i++) {
-            baseClass12_0_0List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass)((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
-         }
+         // The new array is completed before the holder is changed, so a refused element leaves
+         // the current security members as they were.
+         com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass[] baseClassArray = new com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass[elementCount];
+         for (int i=0; i<elementCount; i++) {
+            baseClassArray[i] = unwrapElement(aBaseClass12_0_0List, i, com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass.class, "SecurityMembers");
+         }
+         baseClass12_0_0List.setValue(baseClassArray);
          getCognosRole().setSecurityMembers(baseClass12_0_0List);
         }
 
@@ -345,10 +407,13 @@
          int elementCount = (aBaseClass12_0_0List == null) ? 0 : aBaseClass12_0_0List.size();
             // BaseClass
          com.cognos.developer.schemas.bibus._3._12_0_0.BaseClassArrayProp baseClass12_0_0List = getCognosRole().getMembers() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.BaseClassArrayProp() : getCognosRole().getMembers();
-            baseClass12_0_0List.setValue(new com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass[elementCount]);
-         for (int i=0; i<elementCount; i++) {
-            baseClass12_0_0List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass)((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
-         }
+         // The new array is completed before the holder is changed, so a refused element leaves
+         // the current members as they were.
+         com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass[] baseClassArray = new com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass[elementCount];
+         for (int i=0; i<elementCount; i++) {
+            baseClassArray[i] = unwrapElement(aBaseClass12_0_0List, i, com.cognos.developer.schemas.bibus._3._12_0_0.BaseClass.class, "Members");
+         }
+         baseClass12_0_0List.setValue(baseClassArray);
          getCognosRole().setMembers(baseClass12_0_0List);
         }
 
